A levels layer always applies every channel's own curve and, for RGB and CMYK, the master curve on top. Someone tuning levels cannot see what one curve contributes without overwriting the settings of the others. Let callers switch each channel's curve and the master curve off and on separately, ask for the current state, and bring everything back at once. Everything is on by default, and results then stay as they are. With all curves off, pixels come back untouched. The switches are for preview only and are not saved. Nonexistent channels, or a missing master, must be refused.

What processPixels does today is all or nothing. For each pixel it runs every channel from 0 to maxChannelIndex through applyLevels with that channel's own curve, and when rgbOrCmyk is true it runs every channel a second time with the master curve. Neither step has a condition that a caller can influence, so the only picture the layer can give is the sum of all its curves.

That is awkward because the two steps hide each other. Suppose a channel's own curve takes 100 to 80, and the master curve takes 80 to 120 and 100 to 150. Today a channel value of 100 becomes 80 and then 120, and nothing in the result tells which curve did what. The only way to find out is to change one of the curves to something neutral, look, and put the old numbers back by hand.

I want a switch per curve, with everything on at the start. With the same figures, switching off the channel's own curve gives 150, because the master then works on the untouched 100. Switching off only the master gives 80. With both on, the value is 120 as now, since the order of the two steps does not move.

The switches belong in this layer and not in the curves themselves. Writing neutral values into a LevelsChannel would be the shortest route, but the resource is what the layer was built from and probably what gets saved, so a forgotten preview could end up in the document. Plain booleans held by the layer object cannot leak that way, and the curve settings stay readable while a curve is off.

I also consider letting getChannel or getMasterChannel return null for a curve that is off. That changes what existing readers of those methods get, and applyLevels treats a null curve as an error, so processPixels would need a special case anyway. An extra parameter on processPixels is no better: it is an override, so its signature is shared with the parent type. Separate methods on this class leave both contracts alone.

For state I use one boolean array, indexed the same way as getChannel, and one boolean for the master. The array has to be sized from maxChannelIndex, which is only known once initChannelCount has run, so the constructor fills the switches as its last step. The method that turns everything on can do that job as well, which means the starting state and the restored state are the same by construction. The static create method keeps its signature, and LayerFactory and OperationFactory, which build layers through it, get a layer with every curve on.

Index checking needs some care. getChannel hands index + 1 to the resource, so a call with -1 asks it for index 0 instead of failing at that line. For a switch, a negative index has no meaning at all and must be refused. I call checkChannelIndex first, so that an index that is too high keeps whatever error that method already raises for the colour mode, and then test the index against the real array bounds. With maxChannelIndex at 3, the array has four entries: index 3 is accepted, and -1 is refused with an ArgumentOutOfRangeException. The second test also catches any high index that the first check happens to let through.

The master switch only makes sense where a master exists. In other colour modes I let the setter throw an ArgumentException2 instead of quietly storing a value that never has any effect, and the question whether the master is on answers false there. That answer is also exactly the condition processPixels needs, so it can replace the rgbOrCmyk local: it is true when the mode is RGB or CMYK and the switch is on, which by default is the same thing as today.

Inside processPixels I read the switches once, before the pixel loop. If a user flips a switch while a large area is being worked on, reading the live fields per pixel could leave the top of the area with one setting and the bottom with another. A copy of the array and a local for the master make each switch constant for the whole call; the new setting shows on the next one. It does not turn the class into something safe for arbitrary concurrent use, and I do not claim that.

The case where everything is off deserves its own exit. Without it, each pixel would still be split by writeChannels and joined again by readPixel, and for some colour modes that round trip probably involves a conversion that does not give back the exact value. A user who turns off every curve expects the picture underneath, so the method returns the pixel array as it came, with a clone of the bounds as in the ordinary path.

That exit must not catch a layer that has no channels at all. If maxChannelIndex is -1, the switch array is empty and no master applies, so a plain test for "nothing is on" would be true although nobody switched anything off, and the pixel loop would be skipped where it runs today. Requiring at least one entry in the array keeps that situation on its present path. For every other default layer, at least one switch is on, so the exit is not taken either.

One comment has to follow the change. The remark in applyLevels justifies a possibly null master by saying it is only applied when rgbOrCmyk is true; that local disappears, so the remark should name the new condition. The argument itself still holds, because the new condition is never true outside RGB and CMYK. The remark about the order of the curves should also say that the master still reaches a channel whose own curve is off, since a reader could well assume otherwise.

Changing a switch does not redraw anything. The layer only answers when processPixels is called, so whoever flips a switch has to ask for the area again. If the parent type or the image keeps rendered results, those have to be discarded by the caller; I still have to check whether that happens somewhere, and the description of the setter should say plainly that the next call is the one affected.

Tests should pin down the default first: a fresh RGB layer, a CMYK one and a grayscale one give the same pixels as before. Then, with curves like those in my example, one channel off, the master off, and both off should each give their own value, while the other channels keep theirs. With every switch off, the array must be equal to its input. Turning everything back on must restore the first result. Last come the refusals: index -1, an index past the end, and setting the master on a grayscale layer, together with a check that the curve settings read the same after any amount of switching.

@@ -21,6 +21,11 @@
 	private LevelsResource resource;
 	private int maxChannelIndex;
 
+	// Preview switches, one per channel index plus one for the master. They live only in this
+	// object and are never written to the resource.
+	private boolean[] channelEnabled;
+	private boolean masterEnabled;
+
 	LevelsAdjustmentLayer(PsdHeader header, RecordHeader[] blocks)
 	{
 		super(header,null, blocks);
@@ -29,6 +34,8 @@
 		// Must run after loadResources; getChannel and processPixels both depend on
 		// maxChannelIndex.
 		initChannelCount();
+		// Sizes the switches from maxChannelIndex, so it must come after initChannelCount.
+		enableAllChannels();
 	}
 
 	public static LevelsAdjustmentLayer create(PsdHeader header, RecordHeader[] blocks)
@@ -67,6 +74,78 @@
 		return resource.getChannel(index + 1);
 	}
 
+	/** 
+	 Tells whether the own curve of a channel is applied to the pixels.
+	 
+	 @param index  The channel index, the same as for getChannel.
+	 @return Returns true if the curve is applied
+	*/
+	public final boolean isChannelEnabled(int index)
+	{
+		checkSwitchIndex(index);
+		return channelEnabled[index];
+	}
+
+	/** 
+	 Switches the own curve of a channel on or off for preview. The curve settings are kept,
+	 and the next call of processPixels uses the new state.
+	 
+	 @param index  The channel index, the same as for getChannel.
+	 @param enabled  True to apply the curve, false to skip it.
+	*/
+	public final void setChannelEnabled(int index, boolean enabled)
+	{
+		checkSwitchIndex(index);
+		channelEnabled[index] = enabled;
+	}
+
+	/** 
+	 Tells whether the master curve is applied; always false for modes without a master channel.
+	*/
+	public final boolean isMasterChannelEnabled()
+	{
+		return masterEnabled && isRgbOrCmyk();
+	}
+
+	/** 
+	 Switches the master curve on or off for preview. Only for RGB and CMYK images.
+	 
+	 @param enabled  True to apply the master curve, false to skip it.
+	*/
+	public final void setMasterChannelEnabled(boolean enabled)
+	{
+		if (!isRgbOrCmyk())
+		{
+			throw new ArgumentException2("Master channel is available only in the RGB and CMYK Color Modes");
+		}
+		masterEnabled = enabled;
+	}
+
+	/** 
+	 Switches the curves of all channels and the master curve on, which is the initial state.
+	*/
+	public final void enableAllChannels()
+	{
+		boolean[] enabled = new boolean[maxChannelIndex + 1];
+		for (int i = 0; i < enabled.length; i++)
+		{
+			enabled[i] = true;
+		}
+		channelEnabled = enabled;
+		masterEnabled = true;
+	}
+
+	private void checkSwitchIndex(int index)
+	{
+		checkChannelIndex(index);
+
+		// checkChannelIndex does not reject negative values.
+		if (index < 0 || index >= channelEnabled.length)
+		{
+			throw new ArgumentOutOfRangeException("There is no channel with index " + index);
+		}
+	}
+
 	@Override
 	public ImagePair<int[], ArcShape> processPixels(ArcShape bounds
 		, int[] pixels, PointPair topLeft, PointPair bottomRight)
@@ -83,7 +162,23 @@
 		}
 
 		LevelsChannel master = getMasterChannel();
-		boolean rgbOrCmyk = isRgbOrCmyk();
+
+		// Read once, so that every pixel of this call sees the same switches.
+		boolean[] ownCurves = channelEnabled.clone();
+		boolean applyMaster = isMasterChannelEnabled();
+
+		// With every curve switched off the pixels are returned untouched. A layer without
+		// channels has nothing to switch off and goes through the loop below.
+		boolean allDisabled = ownCurves.length > 0 && !applyMaster;
+		for (int i = 0; i < ownCurves.length; i++)
+		{
+			allDisabled &= !ownCurves[i];
+		}
+
+		if (allDisabled)
+		{
+			return new ImagePair<int[], ArcShape>(pixels, bounds.Clone());
+		}
 
 		for (int i = 0; i < pixels.length; i++)
 		{
@@ -93,12 +188,15 @@
 
 			for (int j = 0; j <= maxChannelIndex; j++)
 			{
-				channels[j] = applyLevels(channels[j], levelChannels[j]);
+				if (ownCurves[j])
+				{
+					channels[j] = applyLevels(channels[j], levelChannels[j]);
+				}
 			}
 
 			// For RGB and CMYK, the master curve is applied to every channel after that channel's
-			// own curve.
-			if (rgbOrCmyk)
+			// own curve, even if that own curve is switched off.
+			if (applyMaster)
 			{
 				for (int j = 0; j <= maxChannelIndex; j++)
 				{
@@ -116,7 +214,7 @@
 	private static byte applyLevels(byte chVal, LevelsChannel channel)
 	{
 		// getMasterChannel returns null outside RGB and CMYK, but it is only applied when
-		// rgbOrCmyk is true.
+		// applyMaster is true.
 		if (channel == null)
 		{
 			throw new ArgumentNullException("levelChannel");
